The resource-based dialog factories (createDialogFromResources, createDialogNoTitleRes, createDialogWithButtonRes and createDialogWithPositiveRes) give callers no way to attach a LoadingDialog.DialogCallback. Only createDialogFull accepts one, and it takes ready-made text. So a screen that wants button labels from resources and also wants the callback has to resolve every string itself with getString and switch to createDialogFull. Each resource-based factory should also accept an optional callback. Existing calls must build exactly the same dialogs as today, and their behaviour, including setCancelable(false), must not change.

Right now the factories in DialogUtils split into two groups. createDialogFromResources, createDialogNoTitleRes, createDialogWithButtonRes and createDialogWithPositiveRes look up some or all of their texts with context.getResources().getText. Each one sets the click listener, calls setCancelable(false) and then builds the dialog. createDialogFull takes CharSequence texts, a click listener, a LoadingDialog.DialogCallback and a cancelable flag. It is the only place where builder.setCallback is ever called. The builder clearly supports a callback, but only the text-based entry point exposes it.

This matters in practice. Some callers already use createDialogFull and still pass activity.getString(R.string.li_btn_ok) as the ok text. They are probably doing the resource lookup by hand just to get the fuller factory. Other callers use createDialogWithButtonRes and createDialogWithPositiveRes with resource ids for the buttons, and they cannot attach a callback at all. The gap is in the resource-based factories themselves, so that is where I want to close it.

My plan is to give each resource-based factory a second overload that has the same parameters plus a trailing LoadingDialog.DialogCallback. The existing signature stays and delegates to the new one with null. Inside, the builder receives the callback only when it is non-null. I also considered just adding the parameter to the existing methods. That would break every current call site, such as the five-argument createDialogWithButtonRes calls and the four-argument createDialogWithPositiveRes calls, so it is not an option.

I also considered leaving these methods alone and telling callers to use createDialogFull. That is awkward for two reasons. Callers would lose the resource lookups. They would also lose setCancelable(false), because createDialogFull deliberately skips setCancelable and only sets touch-outside cancelling. A caller who only wants a callback should not have to give up the non-cancelable behaviour the resource factories guarantee.

Guarding with "callback != null" is deliberate. Today the resource-based factories never call setCallback, and I do not know for sure how the builder treats an explicit null. If the old overloads delegate with null and the new code skips setCallback in that case, the builder sees exactly the calls it sees today: title when the title id is above 0, message, button texts, listener, setCancelable(false), create. Existing dialogs therefore stay identical down to the builder calls, not just in effect.

The setCallback call has to go somewhere in the builder sequence. In createDialogFromResources I put it right after the title check. In the other two I put it right after the builder is constructed and before setMessage. The builder probably stores these values and only uses them in create(), so the position relative to setMessage should not matter. The result still comes out of builder.create() inside the same try block. A Resources.NotFoundException from an unknown id is still caught, passed to LogUtils.logException and turned into a null return. The comment in createDialogFromResources about that stays true.

createDialogNoTitleRes needs an overload too. Otherwise the no-title resource path would be the one factory still missing the option. Its new overload forwards 0 as the title id along with the callback to the new createDialogFromResources overload, so the existing comment about passing 0 still describes both versions. The old createDialogNoTitleRes keeps calling the six-argument createDialogFromResources, which now forwards null. The header comment also needs a sentence saying that the resource-based factories take an optional callback and that null leaves the callback unset. Its claim that every factory except createDialogFull calls setCancelable(false) remains accurate.

I also checked overload resolution. The new overloads add a parameter, so each has a different arity from the old one, and a literal null in the trailing position can only match the new overload of the same name. No existing call site changes meaning. showProgressDialog, dismissDialog, createDialog and createDialogFull are untouched.

Take an example: createDialogWithButtonRes(this, listener, "msg", R.string.li_btn_ok, R.string.li_btn_cancel). Today the builder gets setMessage("msg"), the two resolved labels, setOnClickListener(listener), setCancelable(false), and no setCallback. With the change, the five-argument call forwards to the six-argument overload with null, skips setCallback and makes the same remaining calls, so the returned dialog is the same. Now call createDialogWithPositiveRes(this, listener, "msg", R.string.li_btn_ok, cb) with a non-null cb. The builder gets setCallback(cb), then setMessage("msg"), the positive label, the listener and setCancelable(false). There is still no negative text. Before, the only way to reach setCallback was createDialogFull, which would also have dropped setCancelable(false).

For tests, I would pin a few things down. Each old signature should produce a builder without a callback. Each new overload with a non-null callback should pass that exact instance to setCallback. The new overloads should still call setCancelable(false). An unknown resource id should still yield null. createDialogNoTitleRes with a callback should still set no title.

@@ -4,7 +4,9 @@
  * LoadingDialog factory catches any exception, passes it to LogUtils.logException and returns
  * null, so callers must check the result before showing it. Every factory except createDialogFull
  * calls setCancelable(false). createDialogFull instead passes its flag to
- * setCanceledOnTouchOutside.
+ * setCanceledOnTouchOutside. The resource-based factories also have overloads taking a
+ * LoadingDialog.DialogCallback. A null callback leaves the builder's callback unset, which is
+ * what the overloads without that parameter do.
  */
 package app.storage;
 
@@ -22,6 +24,14 @@
     public static LoadingDialog createDialogFromResources(
             Context context, DialogInterface.OnClickListener okClickHandler,
             int titleResId, int messageResId, int okTextResId, int cancelTextResId) {
+        return createDialogFromResources(context, okClickHandler,
+                titleResId, messageResId, okTextResId, cancelTextResId, null);
+    }
+
+    public static LoadingDialog createDialogFromResources(
+            Context context, DialogInterface.OnClickListener okClickHandler,
+            int titleResId, int messageResId, int okTextResId, int cancelTextResId,
+            LoadingDialog.DialogCallback callback) {
         LoadingDialog dialog = null;
         try {
             LoadingDialog.LoadingDialogBuilder builder = new LoadingDialog.LoadingDialogBuilder(context);
@@ -29,6 +39,9 @@
             // passing 0.
             if (titleResId > 0) {
                 builder.setTitle(context.getResources().getText(titleResId));
+            }
+            if (callback != null) {
+                builder.setCallback(callback);
             }
             // getText throws Resources.NotFoundException for an unknown id. The catch below turns
             // that into a null return.
@@ -52,6 +65,15 @@
                 0, messageResId, okTextResId, cancelTextResId);
     }
 
+    public static LoadingDialog createDialogNoTitleRes(
+            Context context, DialogInterface.OnClickListener okClickHandler,
+            int messageResId, int okTextResId, int cancelTextResId,
+            LoadingDialog.DialogCallback callback) {
+        // Passing 0 as the title id means no title is set.
+        return createDialogFromResources(context, okClickHandler,
+                0, messageResId, okTextResId, cancelTextResId, callback);
+    }
+
     public static LoadingDialog createDialog(Context context, DialogInterface.OnClickListener okClickHandler, String title, String message, String okText, String cancelText) {
         LoadingDialog dialog = null;
         try {
@@ -81,9 +103,22 @@
     public static LoadingDialog createDialogWithButtonRes(
             Context context, DialogInterface.OnClickListener okClickHandler,
             CharSequence message, int okTextResId, int cancelTextResId) {
-        LoadingDialog dialog = null;
-        try {
-            LoadingDialog.LoadingDialogBuilder builder = new LoadingDialog.LoadingDialogBuilder(context);
+        return createDialogWithButtonRes(context, okClickHandler, message, okTextResId, cancelTextResId, null);
+    }
+
+    /**
+     * Same as the overload without a callback, but hands a non-null callback to the builder.
+     */
+    public static LoadingDialog createDialogWithButtonRes(
+            Context context, DialogInterface.OnClickListener okClickHandler,
+            CharSequence message, int okTextResId, int cancelTextResId,
+            LoadingDialog.DialogCallback callback) {
+        LoadingDialog dialog = null;
+        try {
+            LoadingDialog.LoadingDialogBuilder builder = new LoadingDialog.LoadingDialogBuilder(context);
+            if (callback != null) {
+                builder.setCallback(callback);
+            }
             builder.setMessage(message);
             builder.setPositiveButtonText(context.getResources().getText(okTextResId));
             builder.setNegativeButtonText(context.getResources().getText(cancelTextResId));
@@ -102,9 +137,21 @@
     public static LoadingDialog createDialogWithPositiveRes(
             Context context, DialogInterface.OnClickListener okClickHandler,
             CharSequence message, int okTextResId) {
-        LoadingDialog dialog = null;
-        try {
-            LoadingDialog.LoadingDialogBuilder builder = new LoadingDialog.LoadingDialogBuilder(context);
+        return createDialogWithPositiveRes(context, okClickHandler, message, okTextResId, null);
+    }
+
+    /**
+     * Same as the overload without a callback, but hands a non-null callback to the builder.
+     */
+    public static LoadingDialog createDialogWithPositiveRes(
+            Context context, DialogInterface.OnClickListener okClickHandler,
+            CharSequence message, int okTextResId, LoadingDialog.DialogCallback callback) {
+        LoadingDialog dialog = null;
+        try {
+            LoadingDialog.LoadingDialogBuilder builder = new LoadingDialog.LoadingDialogBuilder(context);
+            if (callback != null) {
+                builder.setCallback(callback);
+            }
             builder.setMessage(message);
             builder.setPositiveButtonText(context.getResources().getText(okTextResId));
             builder.setOnClickListener(okClickHandler);
